Analytics hears about activities in the wrong order. When the user moves from one screen to the next, the new screen's start is reported before the old screen's stop, so the last thing analytics hears is a stop while the app is still in use. Screens should be reported one at a time, the old one stopped before the new one starts. A screen still visible after another closes should count as started again.

The lifecycle callbacks pass onActivityStarted and onActivityStopped straight to the reporter's start and stop. Android starts the incoming activity before it stops the outgoing one, and the comment above the registration already admits that this order goes through unchanged. Moving from A to B therefore ends with a stop as the latest report, although B is on screen. If the reporter keeps one running state for the whole app, which is probable but still has to be checked in its implementation, that late stop ends the state B has just opened.

Opening B from A today gives start(A), start(B), stop(A). I want start(A), stop(A), start(B), with nothing more when the platform finally stops A. To get there I keep the activities that are between onStart and onStop in a list, in start order, and treat the last one as the one currently reported. A start first reports a stop for the current one, then adds the new activity and reports its start. A stop always removes the activity from the list, but reaches the reporter only if that activity was the last entry; any other was already reported as stopped.

The familiar alternative is a counter that forwards only the first start and the last stop. It would also cure the trailing stop, but the reporter receives the activity itself and may record something per screen, and a counter would hide every screen after the first. With the list each screen is still reported, and the reports never overlap.

The harder case is a translucent B over A, where A never gets onStop. Today that gives start(A), start(B), and stop(B) once B closes. If I only moved the stop forward, A would be left reported as stopped while the user looks at it, and no onStart would come to correct that. So after stopping the current activity I report a start for whichever one is now last in the list, giving start(A), stop(A), start(B), stop(B), start(A). If the whole app goes to the background from that state and B stops first, A gets a short start and stop pair; the final report is still a stop, so I accept it. A rotation that stops the old instance before starting the new one gives the same stop and start as now.

The list holds an activity only from its start to its stop, so it does not keep destroyed screens alive, and the callbacks arrive on the main thread, so it needs no locking. A test should drive the callbacks with a fake reporter and pin the exact sequences for A to B, for going back to A, for a translucent B opening and closing over A, and for leaving the app from a single screen, where one stop must still arrive.

@@ -27,6 +27,12 @@
 
     @Inject
     lateinit var envRepo: EnvironmentRepositoryInterface
+
+    /**
+     * Activities between onStart and onStop, in the order they started. Only the last one is
+     * reported to analytics as started. Touched on the main thread only.
+     */
+    private val startedActivities = mutableListOf<Activity>()
 
     override fun onCreate() {
         // Runs Hilt_BMApp.onCreate, which injects envRepo and localyticsReporter; both lateinit
@@ -80,11 +86,26 @@
         // Initialized before the callbacks are registered, so no start or stop reaches it
         // uninitialized.
         localyticsReporter.initialize(this, null)
-        // Only start and stop are forwarded: going from activity A to B reports start(B) before
-        // stop(A), following the platform's lifecycle order.
+        // Only start and stop are reported, for one activity at a time. The platform starts
+        // activity B before it stops A, so stop(A) is reported as soon as B starts; otherwise the
+        // last report would be a stop while B is on screen.
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityStarted(activity: Activity) = localyticsReporter.start(activity)
-            override fun onActivityStopped(activity: Activity) = localyticsReporter.stop(activity)
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities.lastOrNull()?.let { localyticsReporter.stop(it) }
+                startedActivities.add(activity)
+                localyticsReporter.start(activity)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                val wasCurrent = startedActivities.lastOrNull() === activity
+                startedActivities.remove(activity)
+                // Any other activity was reported as stopped when a later one started.
+                if (!wasCurrent) return
+                localyticsReporter.stop(activity)
+                // An activity that stayed visible below a translucent one gets no new onStart.
+                startedActivities.lastOrNull()?.let { localyticsReporter.start(it) }
+            }
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
